On the school home page, leaving while a pull to refresh is still running, for example by opening a course, can leave the refresh spinner turning when the user comes back. The refreshed data never arrives and nothing ends the spinner. Returning to the page should let the interrupted refresh finish, so the list is current and the spinner stops. A return with no refresh under way should load nothing extra.

The refresh listener calls mPresenter.getData(bindToLifecycle()), and the spinner is stopped only when that load answers, through onSuccess or onFile, as the header comment says. The pull happens while the fragment is resumed. I take bindToLifecycle() to be the usual RxLifecycle method inherited from the base class, which ties a load started in the resumed state to the next pause. That still has to be checked, but if it holds, opening another screen ends the load quietly. Most likely neither callback runs, so nobody tells swipeToLoad that the refresh is over.

The first load is probably not affected. It starts inside onCreateView, before the fragment is resumed, so its binding should last beyond a pause. It also shows no spinner, because it calls the presenter directly. The gap is therefore the refresh that a pause cuts short, and the natural place to repair it is the return to the page. In onResume I check swipeToLoad.isRefreshing, and if it is still true I call getData again with a fresh binding. The answer to that load then stops the spinner in the usual way.

Clearing the spinner on pause would be shorter, but it would silently drop the refresh the user asked for and leave old rows on screen. Binding the load to a later lifecycle event would also work, but the page would then take a response while it is paused, and the fix would depend on more of the base class than this fragment uses now. A separate flag for a pending refresh would only duplicate what the layout already records, and it could drift from what the user sees.

Suppose the user pulls down and taps a course before the response arrives. At present getData has been called twice, once at creation and once for the pull, and on return isRefreshing is still true with no load behind it. With the check in onResume, a third call goes out on return, and its result ends the refresh. If the user instead opens a course with no refresh running, isRefreshing is false on return and the count stays at one. The very first resume behaves the same way, since the initial load does not turn the spinner on.

A second pause during the repeated load is covered too, because the spinner is still on and the next resume tries again. If the binding turns out to survive a pause after all, the cost is one redundant request for the same data. mBinding is always set by then, since onCreateView runs before onResume. The header comment and the comment above the first load both describe when loads happen, so they need to mention the resume case. A test should pin down that resuming with isRefreshing true calls getData once more, and that resuming with it false does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the school home page: a vertical list of categories, each row holding a two-column grid
- * of its courses. The presenter loads the home data at start and on every pull to refresh.
+ * of its courses. The presenter loads the home data at start, on every pull to refresh, and on
+ * resume when a refresh was cut short by leaving the page.
  * onSuccess replaces the category list and stops the refresh spinner; onFile stops it and shows a
  * toast. Clicks in a row open the category's page or a course's video. The header clicks open
  * search or close the activity.
@@ -65,9 +66,22 @@
             }
         }
         mBinding.swipeToLoad.setOnRefreshListener { mPresenter.getData(bindToLifecycle()) }
-        // The first load starts here directly; later loads come from the refresh listener.
+        // The first load starts here directly; later loads come from the refresh listener, or from
+        // onResume when a refresh was cut short.
         mPresenter.getData(bindToLifecycle())
         return mBinding.root
+    }
+
+    /**
+     * A refresh is bound to the lifecycle, so leaving the page can end it before onSuccess or
+     * onFile is called, and then nothing stops the spinner. A spinner that is still turning on
+     * return marks such a refresh: the data is loaded again, and the answer stops the spinner.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mBinding.swipeToLoad.isRefreshing) {
+            mPresenter.getData(bindToLifecycle())
+        }
     }
 
     override fun onClick(v: View) {
